An SMS switch can arrive with required texts blank, such as the modal body, the channel, an analytics URI or a tag note, and nothing in the model says so. Anyone adding a log has only the full data class dump, where an empty value is easy to miss. We want the switch to give a compact description fit for a log line, and to name each required text that is blank by its path. The phone number field settings and the request payload should describe themselves too, showing optional values only as present or missing. Existing behaviour stays as it is.

SMSSwitch and its nested classes are data classes that only carry values. The one description they offer is the generated toString, which prints every property in full, including the DTOs and buttons inside EntryFormModal. It does show a blank text, but only as nothing visible between an equals sign and a comma or closing parenthesis, somewhere in a very long line.

That matters because blank is a legal value almost everywhere here. The tag notes default to a blank string, so a note that was never filled in is accepted without complaint. I know that the view model falls back to SMSSwitch.empty() and that the interactor hands back a switch in its Success result, so an incomplete switch probably travels all the way to the screen and the analytics before anyone notices. The model is the right place to say what is missing, since it knows which of its fields are optional.

I add two small capabilities. blankFields() returns the names of required texts that are blank, and diagnosticSummary() returns a description ready to be logged. On SMSSwitch the summary contains enabled, whether editNumberSpan is present, the summaries of the phone number config and the request payload, and finally the list of blank fields. Keeping the list available separately lets a caller log only when it is non-empty, or check it in a test, without parsing text.

The obvious alternative is to override toString. I decide against it because it would change what every existing string conversion of these classes produces, while the need is for something a caller asks for on purpose. Another option is to write to the Android log from inside the model. That would bind a plain value holder to the platform and decide for callers when and at which level to log. The view model and the interactor are better placed to make that decision, so the model only supplies the text.

The line between required and optional follows the declared types. A nullable property such as editNumberSpan, prepopulatedNumber, errorMessage or smsNumber may legitimately be absent, so it never enters the blank list. It is shown as present or missing instead. A non-null text has no way to say that it is absent on purpose, so a blank one is worth naming. backgroundColor is nullable as well, and I leave it out entirely because a missing colour says little about whether the form is complete.

Null and blank need the same treatment for the optional values. The comment on RequestPayload already says that smsNumber is nullable and yet empty() passes a blank string rather than null, so a plain null check would report the placeholder's number as present. The presence helper therefore uses isNullOrBlank. The number itself stays out of the summary, because the diagnostic question is whether there is one, not which one it is.

Take RequestPayload with a smsNumber of one space and a smsChannel of "marketing". Today its only description is "RequestPayload(smsNumber= , smsChannel=marketing)", which is easy to misread. diagnosticSummary() gives "RequestPayload(smsNumber=missing, smsChannel=marketing)". With a null number toString prints null, while the new summary is the same as for the space. The channel is printed as it stands, since its value is what someone tracing a request wants to see.

For a whole switch, suppose it is enabled with no editNumberSpan, and everything required is filled in except bodySpan, unsubscribeUri and the dismiss note. blankFields() then returns smsEntryFormModal.bodySpan, smsAnalytics.unsubscribeUri and smsAnalytics.tagNotes.dismiss, in that order. The summary starts with "SMSSwitch(enabled=true, editNumberSpan=missing" and ends with those three paths in brackets. The paths matter because titleSpan exists both on the switch and on the modal, and a bare name would not tell them apart.

Each nested class that has a blankFields() reports names relative to itself, and its owner adds the prefix. That keeps TagNotes unaware of where it sits and makes Analytics.blankFields() useful on its own, which suits the analytics code that takes an Analytics without the rest of the switch. The check itself lives in one private companion helper, blankNames, which the nested classes can call because they are declared inside SMSSwitch. PhoneNumberFieldConfig needs no list of its own, since both of its texts are optional, and it only describes its state.

There are limits that I accept. The summary does not look inside the buttons, the text entry field DTO or the section analytics container, because those types belong to other parts of the program and how to judge their contents still has to be checked there. I also do not claim that showInvalidNumberError without an errorMessage is wrong, because the flag is controlled separately. The summary shows both values side by side and leaves the judgement to the reader. A disabled switch still lists its blank fields, and since enabled comes first, the reader can weigh them accordingly.

Nothing that callers do today is affected. The constructors keep their parameters and defaults, the properties stay the same, and the generated equality and string conversion are untouched because functions in a data class body do not take part in them. The opening comment of the file gains a sentence about the two functions, so that someone reading it learns they exist.

Tests should pin down a fully filled switch giving an empty list, and one blank value in each group giving exactly its path. I would cover each of the eight tag notes, because a name paired with the wrong property would compile and mislead later. A text of only spaces should count as blank, and a null or blank smsNumber should read as missing. One more assertion should confirm that a null editNumberSpan never appears in the list, and another that the digits of a number do not occur in the summary.

@@ -2,7 +2,8 @@
  * Holds the data for an SMS sign-up switch: its on/off flag, title and edit-number text, a modal
  * form for entering a phone number, the request payload, and analytics URIs with tag notes. The
  * nested classes are plain value holders grouped under SMSSwitch. The companion's empty() builds a
- * placeholder instance filled with blank strings, nulls and default DTOs.
+ * placeholder instance filled with blank strings, nulls and default DTOs. For logs,
+ * diagnosticSummary() describes an instance and blankFields() names its blank required texts.
  */
 package com.dortatia.android.sms
 
@@ -25,6 +26,25 @@
                      val smsRequestPayload: RequestPayload,
                      val smsAnalytics: Analytics)
 {
+    /**
+     * Returns a compact description for a log. Optional texts appear only as present or missing.
+     */
+    fun diagnosticSummary(): String {
+        return "SMSSwitch(enabled=$enabled, editNumberSpan=${presence(editNumberSpan)}, " +
+            "${smsEntryFormModal.phoneNumberFieldConfig.diagnosticSummary()}, " +
+            "${smsRequestPayload.diagnosticSummary()}, blankFields=${blankFields()})"
+    }
+
+    /**
+     * Returns the path of each required text that is blank. Nullable fields are never listed.
+     */
+    fun blankFields(): List<String> {
+        return blankNames("titleSpan" to titleSpan,
+                          "smsRequestPayload.smsChannel" to smsRequestPayload.smsChannel) +
+            smsEntryFormModal.blankFields().map { "smsEntryFormModal.$it" } +
+            smsAnalytics.blankFields().map { "smsAnalytics.$it" }
+    }
+
     data class EntryFormModal(val titleSpan: String,
                               val analytics: SectionModel.SectionAnalyticsContainer,
                               val phoneNumberField: TextEntryFieldDTO,
@@ -34,6 +54,13 @@
                               val cancelButton: Button,
                               val confirmButton: Button,
                               val backgroundColor: String?)
+    {
+        fun blankFields(): List<String> {
+            return blankNames("titleSpan" to titleSpan,
+                              "bodySpan" to bodySpan,
+                              "bodyProtocolUri" to bodyProtocolUri)
+        }
+    }
 
     /**
      * prepopulatedNumber and errorMessage may be null. The invalid-number error is controlled
@@ -42,11 +69,23 @@
     data class PhoneNumberFieldConfig(val prepopulatedNumber: String?,
                                       val errorMessage: String?,
                                       val showInvalidNumberError: Boolean)
+    {
+        fun diagnosticSummary(): String {
+            return "PhoneNumberFieldConfig(prepopulatedNumber=${presence(prepopulatedNumber)}, " +
+                "errorMessage=${presence(errorMessage)}, " +
+                "showInvalidNumberError=$showInvalidNumberError)"
+        }
+    }
 
     /**
      * smsNumber is nullable, yet empty() passes a blank string rather than null.
      */
     data class RequestPayload(val smsNumber: String?, val smsChannel: String)
+    {
+        fun diagnosticSummary(): String {
+            return "RequestPayload(smsNumber=${presence(smsNumber)}, smsChannel=$smsChannel)"
+        }
+    }
 
     /**
      * Every property has a default, so Analytics() yields blank subscribe and unsubscribe URIs and
@@ -64,9 +103,34 @@
                             val switchToggleOff: String = "",
                             val orderConfirmationPageViewSuccess: String = "",
                             val editNumberClicked: String = "")
+        {
+            fun blankFields(): List<String> {
+                return blankNames("pageView" to pageView,
+                                  "signUpClicked" to signUpClicked,
+                                  "signUpSuccessDismiss" to signUpSuccessDismiss,
+                                  "dismiss" to dismiss,
+                                  "switchToggleOn" to switchToggleOn,
+                                  "switchToggleOff" to switchToggleOff,
+                                  "orderConfirmationPageViewSuccess" to orderConfirmationPageViewSuccess,
+                                  "editNumberClicked" to editNumberClicked)
+            }
+        }
+
+        fun blankFields(): List<String> {
+            return blankNames("subscribeUri" to subscribeUri, "unsubscribeUri" to unsubscribeUri) +
+                tagNotes.blankFields().map { "tagNotes.$it" }
+        }
     }
 
     companion object {
+        private fun blankNames(vararg fields: Pair<String, String?>): List<String> {
+            return fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        }
+
+        private fun presence(value: String?): String {
+            return if (value.isNullOrBlank()) "missing" else "present"
+        }
+
         /**
          * Returns a disabled switch. Each string is blank except the nullable fields, which are
          * null, and the modal holds default buttons.
